When the "1" path downloads jobs from the device, failures are handled badly. If one job's result request or colour conversion throws, the failure message is shown from the background worker, once for each failing job, and the loading dialog closes while the rest are still downloading. A job-list failure that carries no error object shows no message at all. A missing job-list response stops the download with an exception. The download should keep the dialog open until it finishes, report failed jobs once on the main thread, always report a failed list, and start each fetch with empty lists.

Today getConnectJobList posts the loading dialog and starts a raw, untyped AsyncTask. Its doInBackground sleeps for a second and calls topaz.getJobList(). If that succeeds, it writes straight into the activity fields jobList, mTopazWorkList and mJobRgbsModelList, reverses the list, and loops over the jobs. For each job it requests the result, averages the Lab values over the angles and appends to the lists. Each job sits in a try block. In the catch, the code calls ToastUtils.show with the VP000109 message and then posts a closeDialog to the handler.

That catch is the main problem. It runs on the worker thread, so ToastUtils.show is called off the main thread. A plain Android toast most likely needs a looper on the calling thread, so this is probably a crash waiting to happen. Even if ToastUtils copes with it somehow, the user gets one toast per failing job. The posted closeDialog also hides the loading dialog while the loop is still fetching the remaining jobs. A dropped connection in the middle of a download is the typical case. It makes every later job throw as well, so the worst behaviour shows up exactly when the device goes away.

Take three jobs where the second job's getJobResult throws. With the present lines, the catch toasts from the worker, the dialog closes, the third job is still fetched, and jobResultList ends up with two entries. Those are saved and the activity finishes. With the new lines, the dialog stays up until onPostExecute. The same two results are saved, and one VP000109 toast is shown on the main thread just before the broadcast and finish. Nothing a caller receives changes in that case: the same three preference keys, the same broadcast with getOk=true, and the same disconnect.

Three smaller gaps sit in the same task. jobs.isSuccess() is called without a null check, so a null response from getJobList throws inside doInBackground. A successful response with a null body hands null to Collections.reverse and fails there too. In onPostExecute, the failure branch reads response.getError().getCode() inside a try. The comment there already admits that a missing error object throws and the catch swallows the whole message. A failed job-list call with no error code is therefore silent: the dialog closes and nothing explains why.

Finally, jobResultList is never cleared before a fetch, unlike the other two lists. The activity only finishes on success, so in practice a second successful run in the same instance is unlikely. Still, the lists living on the activity and being mutated from the worker is what makes that possible, and it is also why nothing guarantees what the main thread sees.

I want the fix to stay inside the job download and not spread to the connect and unlock tasks. I keep the task anonymous and inside getConnectJobList, and give it the real type parameters: Void for params and progress, TopazResponse of a List of Job for the result. That removes the casts in onPostExecute. Keeping it inside the method also keeps the surrounding structure, the one-second wait and the executor call exactly as they are. Pulling it out into a named inner class would shift every line's indentation for no gain. No other class starts this task, so its shape is a local concern.

The task now owns its own collected lists: downloadedJobs, downloadedResults, downloadedRgbs and downloadedNames, plus a failedJobCount. The worker only touches these. In onPostExecute, on success, they are assigned to jobList, jobResultList, mJobRgbsModelList and mTopazWorkList before the Gson serialisation. The fields are only written on the main thread, and AsyncTask's handoff from doInBackground to onPostExecute gives the visibility I need. Every fetch starts from fresh lists, so results can no longer pile up in jobResultList. The serialisation reads the fields as before, so the saved JSON has the same shape and the same keys.

The loop body moves into two private helpers on the anonymous class. downloadJob requests one result and, on a null result, returns without adding anything, matching the old continue. Otherwise it asks toJobRgbs for a colour entry and adds the result and name. On an exception it prints the trace and increments failedJobCount, with no toast and no dialog call. toJobRgbs returns null when the result has no angles, which keeps the rule that such a job still lands in the results and names but not in the colour list. Otherwise it runs the averaging unchanged, still through labSets and currAngleSets, and builds the JobRgbs with the identifier passed to setJobIp as before.

The ordering inside downloadJob matters for the edge cases. The colour conversion runs before any of the adds. A conversion that throws therefore leaves the job out of all three lists, just as the old code did when the exception fired before its adds. One such case is a getLabCh with two rows for a result reporting three angles: the loop hits index 2 and throws an ArrayIndexOutOfBoundsException. That job is counted as failed and skipped, and the other jobs are unaffected.

For the job list itself, a null response or an unsuccessful one skips the loop and returns the response as is. A successful response with a null body leaves downloadedJobs as its initial empty list, so reversing and looping do nothing and "[]" is saved, instead of the task dying. The reverse still happens in place on the list the device returned, so the saved order stays reversed. jobList still holds every listed job, including ones skipped for a null or failed result, exactly as today. I deliberately do not filter it, because whatever reads jobListString may rely on it containing the full list.

The failure branch in onPostExecute now builds the code suffix the way UnlockTask already does. It starts with an empty string and appends the error code only when there is a response with an error object, then always shows the VP000109 text. Consider a failed getJobList carrying error code 5. It shows "Connection failed, please check the network or device and try again5" before and after. The same failure without an error object shows nothing today and now shows the message without a suffix. A null response, which used to throw in the background, now ends in this same branch with the plain message. I reuse the existing VP000109 key for the partial-failure toast as well, so no new translation entry is needed.

Comments need care. The file header gets a sentence saying that jobs whose result cannot be read are left out and reported once. The field comment on the lists must say they are replaced from the task's collected lists in onPostExecute rather than filled by the loop. The comments about the missing error object and the reversed order are either rewritten or kept where they stay true.

A test should pin down several behaviours. With one throwing job among three, the download saves two results and shows exactly one VP000109 toast before the posted dialog close runs, and the broadcast still arrives with getOk=true. A job-list failure without an error object shows the message with no code and keeps the activity open. A null job-list response does not crash and behaves like a failure. A successful response with a null body saves empty JSON arrays and still broadcasts. The work-list path and the unlock flow are untouched, so the existing screen tests that start this activity from the connect screen should pass unchanged.

@@ -4,7 +4,9 @@
  * onPostExecute starts UnlockTask, so unlocking only follows a successful connect. After a
  * successful unlock the flow depends on the ComeFromOriginCarGet extra. With "1", every job and
  * its result is downloaded, each job's Lab values are averaged into a hex colour, the lists are
- * saved as JSON in preferences and a broadcast reports completion. With any other value,
+ * saved as JSON in preferences and a broadcast reports completion. Jobs whose result cannot be
+ * read are left out of the saved results and reported once, on the main thread, after the
+ * download has finished. With any other value,
  * TopazWorkListActivity is opened with the IP. On either branch the unlocked IP is saved as
  * "topaz_history" and offered as a shortcut next time.
  */
@@ -79,7 +81,8 @@
      */
     private Intent intent = new Intent("com.sydara.get.topazlist.RECEIVER");
     /**
-     * These lists are filled by getConnectJobList and serialized in its onPostExecute.
+     * These lists are replaced in getConnectJobList's onPostExecute by the lists its task
+     * collected on the worker thread, and then serialized there.
      */
     private List<Job> jobList = new ArrayList<>();
     private List<JobResult> jobResultList = new ArrayList<>();
@@ -274,9 +277,21 @@
                 DialogLoadingUtils.createLoadingDialog(mContext, "");
             }
         });
-        AsyncTask asyncTask = new AsyncTask() {
+        AsyncTask<Void, Void, TopazResponse<List<Job>>> asyncTask = new AsyncTask<Void, Void, TopazResponse<List<Job>>>() {
+            // The download is collected here on the worker thread and only handed to the
+            // activity fields in onPostExecute, so every fetch starts from empty lists.
+            private List<Job> downloadedJobs = new ArrayList<>();
+            private final List<JobResult> downloadedResults = new ArrayList<>();
+            private final List<JobRgbs> downloadedRgbs = new ArrayList<>();
+            private final List<String> downloadedNames = new ArrayList<>();
+            /**
+             * Jobs whose result request or colour conversion threw; they are reported once after
+             * the download instead of from the worker thread.
+             */
+            private int failedJobCount = 0;
+
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected TopazResponse<List<Job>> doInBackground(Void... params) {
                 try {
                     // Waits one second before the first request; an interrupt only prints a trace
                     // and the fetch continues.
@@ -285,72 +300,18 @@
                     e.printStackTrace();
                 }
                 TopazResponse<List<Job>> jobs = topaz.getJobList();
-                if (jobs.isSuccess()) {
-                    jobList = jobs.getResponse();
-                    mTopazWorkList.clear();
-                    mJobRgbsModelList.clear();
+                // A missing response is handed on unchanged and reported as a failure in
+                // onPostExecute.
+                if (jobs != null && jobs.isSuccess()) {
+                    // A response without a body counts as a device without jobs.
+                    if (jobs.getResponse() != null) {
+                        downloadedJobs = jobs.getResponse();
+                    }
                     // Reverses the device's list in place, and the reversed order is what gets
                     // saved.
-                    Collections.reverse(jobList);
-                    for (Job job : jobList) {
-                        try {
-                            // Each job's result is requested separately. A null result skips the
-                            // job, so it is added to none of the lists.
-                            JobResult jobResult = topaz.getJobResult(job.getIdentifier(), LegacyMode.NO_LEGACY).getResponse();
-                            if (jobResult == null) {
-                                continue;
-                            } else {
-                                // A job with no angles is still added to jobResultList and
-                                // mTopazWorkList but gets no JobRgbs entry, so mJobRgbsModelList
-                                // can be shorter than the other two.
-                                if (null != jobResult.getAngles() && jobResult.getAngles().size() > 0) {
-                                    // Average the Lab values over all measured angles
-                                    Double sumL = 0.0;
-                                    Double sumA = 0.0;
-                                    Double sumB = 0.0;
-                                    int angleCount = jobResult.getAngles().size();
-                                    // The angle index selects the row of getLabCh, so its row
-                                    // count must be at least the angle count. Example: two angles
-                                    // with L of 50 and 60 give an averaged L of 55.
-                                    for (int i = 0; i < jobResult.getAngles().size(); i++) {
-                                        BigDecimal l = new BigDecimal(String.valueOf(jobResult.getResult().getLabCh()[i][0]));
-                                        BigDecimal a = new BigDecimal(String.valueOf(jobResult.getResult().getLabCh()[i][1]));
-                                        BigDecimal b = new BigDecimal(String.valueOf(jobResult.getResult().getLabCh()[i][2]));
-                                        currAngleSets[0] = l.doubleValue();
-                                        currAngleSets[1] = a.doubleValue();
-                                        currAngleSets[2] = b.doubleValue();
-                                        sumL += currAngleSets[0];
-                                        sumA += currAngleSets[1];
-                                        sumB += currAngleSets[2];
-                                    }
-                                    labSets[0] = sumL / angleCount;
-                                    labSets[1] = sumA / angleCount;
-                                    labSets[2] = sumB / angleCount;
-                                    // Averaged Lab is converted to XYZ, then to sRGB integers,
-                                    // then to a hex string.
-                                    int[] rgbs = Lab2RGB.XYZ2sRGB(Lab2RGB.Lab2XYZ(labSets));
-                                    String rgbHex = Lab2RGB.toHex(rgbs[0], rgbs[1], rgbs[2]);
-                                    JobRgbs jobRgbs = new JobRgbs();
-                                    // The job identifier, not a network address, is stored through
-                                    // setJobIp.
-                                    jobRgbs.setJobIp(job.getIdentifier());
-                                    jobRgbs.setJobName(job.getName());
-                                    jobRgbs.setJobRGB(rgbHex);
-                                    mJobRgbsModelList.add(jobRgbs);
-                                }
-                                jobResultList.add(jobResult);
-                                mTopazWorkList.add(job.getName());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000109", "Connection failed, please check the network or device and try again"));
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogLoadingUtils.closeDialog();
-                                }
-                            });
-                        }
+                    Collections.reverse(downloadedJobs);
+                    for (Job job : downloadedJobs) {
+                        downloadJob(job);
                     }
                 }
                 // Success is judged later only by the job-list call, so individual jobs that
@@ -358,8 +319,75 @@
                 return jobs;
             }
 
+            /**
+             * Requests one job's result and adds it to the collected lists. A null result skips
+             * the job, so it is added to none of the lists; an exception does the same and is
+             * counted in failedJobCount instead of being shown from the worker thread.
+             */
+            private void downloadJob(Job job) {
+                try {
+                    JobResult jobResult = topaz.getJobResult(job.getIdentifier(), LegacyMode.NO_LEGACY).getResponse();
+                    if (jobResult == null) {
+                        return;
+                    }
+                    // The colour is built before anything is added, so a conversion that throws
+                    // leaves the job out of all lists. A job with no angles is still added to the
+                    // results and names but gets no JobRgbs entry, so the colour list can be
+                    // shorter than the other two.
+                    JobRgbs jobRgbs = toJobRgbs(job, jobResult);
+                    if (jobRgbs != null) {
+                        downloadedRgbs.add(jobRgbs);
+                    }
+                    downloadedResults.add(jobResult);
+                    downloadedNames.add(job.getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedJobCount++;
+                }
+            }
+
+            /**
+             * Averages the Lab values over all measured angles and converts them to a hex colour,
+             * or returns null when the result has no angles.
+             */
+            private JobRgbs toJobRgbs(Job job, JobResult jobResult) {
+                if (null == jobResult.getAngles() || jobResult.getAngles().size() == 0) {
+                    return null;
+                }
+                Double sumL = 0.0;
+                Double sumA = 0.0;
+                Double sumB = 0.0;
+                int angleCount = jobResult.getAngles().size();
+                // The angle index selects the row of getLabCh, so its row count must be at least
+                // the angle count. Example: two angles with L of 50 and 60 give an averaged L of
+                // 55.
+                for (int i = 0; i < jobResult.getAngles().size(); i++) {
+                    BigDecimal l = new BigDecimal(String.valueOf(jobResult.getResult().getLabCh()[i][0]));
+                    BigDecimal a = new BigDecimal(String.valueOf(jobResult.getResult().getLabCh()[i][1]));
+                    BigDecimal b = new BigDecimal(String.valueOf(jobResult.getResult().getLabCh()[i][2]));
+                    currAngleSets[0] = l.doubleValue();
+                    currAngleSets[1] = a.doubleValue();
+                    currAngleSets[2] = b.doubleValue();
+                    sumL += currAngleSets[0];
+                    sumA += currAngleSets[1];
+                    sumB += currAngleSets[2];
+                }
+                labSets[0] = sumL / angleCount;
+                labSets[1] = sumA / angleCount;
+                labSets[2] = sumB / angleCount;
+                // Averaged Lab is converted to XYZ, then to sRGB integers, then to a hex string.
+                int[] rgbs = Lab2RGB.XYZ2sRGB(Lab2RGB.Lab2XYZ(labSets));
+                String rgbHex = Lab2RGB.toHex(rgbs[0], rgbs[1], rgbs[2]);
+                JobRgbs jobRgbs = new JobRgbs();
+                // The job identifier, not a network address, is stored through setJobIp.
+                jobRgbs.setJobIp(job.getIdentifier());
+                jobRgbs.setJobName(job.getName());
+                jobRgbs.setJobRGB(rgbHex);
+                return jobRgbs;
+            }
+
             @Override
-            protected void onPostExecute(Object o) {
+            protected void onPostExecute(TopazResponse<List<Job>> response) {
                 // The dialog is closed on both the success and failure branches.
                 handler.post(new Runnable() {
                     @Override
@@ -367,8 +395,13 @@
                         DialogLoadingUtils.closeDialog();
                     }
                 });
-                TopazResponse<List<Job>> response = (TopazResponse<List<Job>>) o;
-                if (response.isSuccess()) {
+                if (response != null && response.isSuccess()) {
+                    // The lists collected by this fetch replace whatever the activity held, so
+                    // results of an earlier fetch never carry over into the saved JSON.
+                    jobList = downloadedJobs;
+                    jobResultList = downloadedResults;
+                    mJobRgbsModelList = downloadedRgbs;
+                    mTopazWorkList = downloadedNames;
                     // The three lists are stored as JSON under fixed keys, replacing whatever a
                     // previous fetch saved.
                     Gson gson = new Gson();
@@ -378,6 +411,11 @@
                     PrefUtils.setString(mContext, "jobListString", jobListString);
                     PrefUtils.setString(mContext, "jobResultListString", jobResultListString);
                     PrefUtils.setString(mContext, "mJobRgbsModelListString", mJobRgbsModelListString);
+                    // Jobs that failed are left out of the saved results; the user is told once,
+                    // on this thread, however many of them failed.
+                    if (failedJobCount > 0) {
+                        ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000109", "Connection failed, please check the network or device and try again"));
+                    }
                     // Only on success is the broadcast sent, the device disconnected and the
                     // activity finished; on failure the activity stays open.
                     intent.putExtra("getOk", true);
@@ -385,13 +423,13 @@
                     topaz.disconnect();
                     finish();
                 } else {
-                    // If the response carries no error object, reading its code throws here, and
-                    // the catch then skips the message.
-                    try {
-                        ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000109", "Connection failed, please check the network or device and try again") + response.getError().getCode());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A missing response or error object still shows the message, only without a
+                    // code appended.
+                    String msg = "";
+                    if (response != null && null != response.getError()) {
+                        msg += response.getError().getCode();
+                    }
+                    ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000109", "Connection failed, please check the network or device and try again") + msg);
                 }
             }
         };
